Every member lookup in ProductDao (by categoryId, tags, extra or status) has to read the whole Product table, because only the generated id is indexed. These lookups run during member sync, on the profile and detail screens, and for the cooperative list, so they slow down as the member table grows. The table should index those four lookup columns without changing what any lookup returns.

The entity is declared with a bare @Entity, and the only key is the autogenerated id. ProductDao looks rows up by categoryId (findByCategoryId), tags (findByMemberId), extra (findByRId) and status (getByCooperative). None of those columns is indexed, so SQLite answers each of these queries with a full table scan. Sync probably calls findByCategoryId once for every member it receives, so a sync of n members against a table of n rows costs on the order of n² row visits. The cooperative list and the profile screens pay a full scan each time they open. Under EXPLAIN QUERY PLAN, findByCategoryId(1234) on a 2,000-row table today would show SCAN Product and test all 2,000 rows. With an index on categoryId it becomes SEARCH Product USING INDEX index_Product_categoryId (categoryId=?), which is a B-tree descent of around a dozen steps followed by the matching rows only.

The fix is to declare one plain, single-column index for each of the four lookup columns through the indices attribute of @Entity, and import androidx.room.Index. I keep them non-unique on purpose. The field comments already say that tags and extra may hold duplicates, and that a lookup then returns whichever matching row SQLite reads first. A unique index would change that behaviour: with the DAO's replace-on-insert, a second member that shares a code would silently delete the first row. I also reject a composite index. Each DAO query filters on a single column, so a composite index would help only the query whose column leads it. No index is needed on id, because it is the integer primary key and already the rowid.

There are edge cases. Rows whose categoryId is null still get index entries, but findByCategoryId never matches them, exactly as the existing comment says. status is compared as plain text, and the index uses the default binary collation, so exact, case-sensitive matches keep using it. The cost moves to writes. Every replace insert now maintains four extra index entries, which is cheap next to rewriting the whole row and its image BLOB, and member rows are read far more often than they are written.

Declaring indexes changes the schema Room validates. The database class probably needs its version raised, with a migration that creates the same indexes under Room's default names (index_Product_categoryId, index_Product_tags, index_Product_extra, index_Product_status). Without that, Room rejects databases that already exist. I still have to check that alongside this change. The header comment and the tags comment describe how lookups behave, so I update them to mention the indexes and to keep saying that duplicates remain possible.

A test should open a fresh database and confirm that sqlite_master lists the four indexes. It should run EXPLAIN QUERY PLAN on each DAO lookup and expect SEARCH rather than SCAN. It should also show that results are unchanged: two rows sharing a tags value can both be stored, and a row with a null categoryId is still not returned by findByCategoryId.

@@ -1,13 +1,16 @@
 /*
  * Room row for one member, with a generated local key alongside the server-side ids held in its
  * named columns. ProductDao reads it by id, categoryId, tags, extra or status and re-inserts it
- * with replace, so the whole row is rewritten each time. Strings stay nullable text, and the
+ * with replace, so the whole row is rewritten each time. categoryId, tags, extra and status each
+ * carry a plain, non-unique index, so those reads seek instead of scanning the whole table; every
+ * replace also rewrites their index entries. Strings stay nullable text, and the
  * Boolean columns keep null apart from false. active and id are primitives, with defaults of false
  * and 0.
  */
 package app.farm;
 
 import androidx.room.Entity;
+import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
 /**
@@ -15,7 +18,13 @@
  * tags the member code, extra the rId of the member's card, status the cooperative id (MemberList's sync and
  * XMemberProfile's form write the other columns).
  */
-@Entity
+@Entity(indices = {
+        // One index per ProductDao lookup column; none is unique, so duplicates stay allowed.
+        @Index(value = "categoryId"),
+        @Index(value = "tags"),
+        @Index(value = "extra"),
+        @Index(value = "status")
+})
 public class Product {
 
     /**
@@ -30,8 +39,9 @@
      */
     private Integer categoryId;
     /**
-     * Matched by ProductDao.findByMemberId. The schema does not keep it unique, and a duplicate
-     * makes that query return whichever matching row SQLite reads first.
+     * Matched by ProductDao.findByMemberId through its index. The index is not unique, so the
+     * schema still allows duplicates, and a duplicate makes that query return whichever matching
+     * row SQLite reads first.
      */
     private String tags;
     /**
